The VPN login screen keeps only one server address and user name. Each successful login overwrites the previous pair, so anyone who switches between gateways or accounts has to retype both every time, and a typo costs a failed attempt.

Let users pick from their last five successful logins by tapping the server address label, which should show when there is something to pick. Passwords must not be kept in that list, and choosing a different login must not leave the previous account's password in the field. Users also need a way to clear the list. Logging in by hand stays as it is.

The gap is in `afterVPNSuccess`. It commits the address under `vpnIP` and the user name under `vpnusername`, one value per key, so every successful login replaces whatever was there. The screen has no memory beyond the most recent pair. Someone who moves between two gateways loses the first pair as soon as the second login succeeds, and has to type it again to go back.

A concrete case: the saved pair is `https://192.168.8.9` with `user1`, and the user types `10.0.0.8` and `user2`. The login branch turns the address into `https://10.0.0.8`, and on success the preferences hold only that address and `user2`. Nothing is left of `user1`. With the new lines the same login also stores a list whose first item is `https://10.0.0.8` with `user2` and whose second is `https://192.168.8.9` with `user1`, while the two existing keys get exactly the values they get today.

I keep `vpnIP` and `vpnusername` as they are and put the list under its own key. Other parts of the program probably read those two preferences, so turning them into lists would break an existing stored format. A separate key is purely additive: code that knows nothing about it carries on unchanged. The value is a JSON array of small objects, because `org.json` is already imported here and a hand-made separator could collide with characters in a user name.

Recording happens only on success. Doing it in the login click would be simpler, since both values are freshly read there, but it would fill the list with mistyped addresses and rejected accounts, which are precisely what a pick list should keep out. `afterVPNSuccess` is the point where the pair is known to work and is already being saved.

Order matters inside that method. Existing users have a saved pair but no list, and I want that pair to be the first remembered entry instead of being lost at the next login. `getRecentLogins` therefore falls back to the saved pair when the list key has never been written. `rememberRecentLogin` has to run before `vpnIP` is overwritten; if it ran afterwards, the fallback would read the new address and the old one would vanish, which is the very problem being solved.

That fallback has to tell a list that was never written from one the user has cleared. Clearing therefore stores an empty array and does not remove the key. A missing value gives null and triggers the fallback, whereas `[]` parses to no entries and stays empty. Otherwise the last login would reappear straight after the user asked for it to go.

Repeated logins must not pile up. `rememberRecentLogin` starts a new list with the current pair and then copies the older ones, skipping a match and stopping at five. If the list holds A, B, C and B logs in again, the result is B, A, C. With five different entries and a sixth login, the oldest drops off. The comparison is exact on both address and user name, so two accounts on one gateway are separate entries, which is what someone switching accounts needs.

The password is the delicate part. I do not store one per entry: that would multiply the credentials kept on the device for a convenience that only concerns addresses and names. It does mean that after picking another entry the password field may still hold the previous account's password, and pressing the button would send it to a different gateway. `useRecentLogin` therefore empties the field whenever the chosen entry differs from what is on screen. Picking the login already shown changes nothing, so a typed password survives.

Deciding whether an entry is already on screen needs care, because the field may say `192.168.8.9` while the list says `https://192.168.8.9`. Compared raw, they differ and the password would be wiped for no reason. The login branch already has the rules for this, so I move them into `normalizeVpnAddress` and use it for the comparison and the fallback pair as well. The conditions and their sequence stay the same: `http://10.0.0.8` still becomes `https://10.0.0.8`, and `https://http://10.0.0.8` still becomes `https://10.0.0.8`. The check for an empty address still happens before the call.

One consequence is that going from A to B and back to A in the same visit leaves the password field empty. I could restore the saved password for the matching pair, but that means deciding which account the single stored password belongs to, and getting that wrong is worse than retyping. Emptying is easy to explain and never wrong.

For the way in, a new button would need a layout change. A long press on the address field would be the obvious shortcut, but that gesture already belongs to paste and text selection. The address label is a plain `TextView` that only gets its text set, so I make it clickable and append a small arrow when there is something to choose. With an empty list the label reads as it does now and a tap does nothing. Whether the arrow fits beside the label in every language still has to be checked on a narrow screen.

The list itself is an ordinary `AlertDialog` with one row per login, a cancel button that uses the existing `app_cancel` text, and a neutral button that clears the history and refreshes the label at once. The title and the clear text are written directly in Chinese, since language entries live elsewhere; they can move there later. A damaged stored value is caught and printed, and whatever was read before the error is still offered, so it cannot block the login screen.

Callers are unaffected. The VPN settings screen opens this activity with a plain intent, and other screens call the static `clearSxfVpn`, which I leave alone. The history therefore outlives a logout, which is intended: logging out of one gateway is often the step before logging in to another. The dedicated clear button covers people who want it gone.

Tests should pin down the list rules first: newest first, no duplicates, at most five, the older saved pair kept on the first login after an upgrade, and an empty list staying empty after clearing. Then the selection: a different entry empties the password, while the same login typed without a scheme leaves it in place. The address rules deserve their own cases for a bare host, `http://`, `https://` and the doubled scheme, because the login request depends on them. Last, a failed login should leave the list untouched.

@@ -6,7 +6,8 @@
  * second-factor dialog built per SFAuthType; its confirm button collects fields with
  * buildAuthParams and calls doSecondaryAuth, which leads back into the same callbacks. The single
  * loading dialog in the dialog field is shared by all these steps, and closeWaitDialog is the one
- * place that dismisses it.
+ * place that dismisses it. Successful logins are also remembered, without the password, and can be
+ * picked again by tapping the server address label.
  */
 package weaver.fw.com;
 
@@ -48,9 +49,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,7 +75,7 @@
 	private EditText vpn_ip, vpn_name, vpn_password;
 	private Button vpn_login, vpn_logout;
 	private LinearLayout layout_vpn_login, layout_vpn_logout;
-	private TextView logined_vpnname, tv_vpn_version, sanfor_tel, sanfor_url, sanfor_version, modifyVpnPassWord;
+	private TextView logined_vpnname, tv_vpn_version, sanfor_tel, sanfor_url, sanfor_version, modifyVpnPassWord, tv_vpn_ip;
 	private ImageView img_clear_psw;
 	private RelativeLayout ll_title;
 
@@ -92,6 +96,26 @@
 	public String newVpnpassword;
 	public String TAG = "VPNTAG";
 	private URL VpnIpUrl;
+
+	/** Preference key of the recent logins: a JSON array of address and user name, newest first. */
+	private static final String PREF_RECENT_LOGINS = "vpnRecentLogins";
+	/** 最多保留的登录记录数 */
+	private static final int MAX_RECENT_LOGINS = 5;
+
+	/** One remembered login. It never carries the password. */
+	private static class RecentLogin {
+		final String address;
+		final String userName;
+
+		RecentLogin(String address, String userName) {
+			this.address = address;
+			this.userName = userName;
+		}
+
+		boolean matches(String address, String userName) {
+			return this.address.equals(address) && this.userName.equals(userName);
+		}
+	}
 
 	// 短信验证码
 	private static final int DEFAULT_SMS_COUN_TDOWN_TIME = 30; // 秒
@@ -175,7 +199,9 @@
 		LeftArrowView back_image = (LeftArrowView) findViewById(R.id.back_image);
 		back_image.setColor("#ffffff");
 		findViewById(R.id.back_layout).setOnClickListener(this);
-		((TextView) findViewById(R.id.tv_vpn_ip)).setText(LanguageUtil.getText(this,"vpn_ip"));
+		tv_vpn_ip = (TextView) findViewById(R.id.tv_vpn_ip);
+		tv_vpn_ip.setOnClickListener(this);
+		updateRecentLoginsView();
 		((TextView) findViewById(R.id.tv_vpn_name)).setText(LanguageUtil.getText(this,"vpn_name"));
 		((TextView) findViewById(R.id.tv_vpn_password)).setText(LanguageUtil.getText(this,"vpn_password"));
 		((TextView) findViewById(R.id.tv_after_sale_phone)).setText(LanguageUtil.getText(this,"after_sales_phone"));
@@ -292,14 +318,7 @@
 				DisplayToast(LanguageUtil.getText(this,"please_input_vpn_serverAdd"));
 				return;
 			}
-			if (!vpnIP.startsWith("http://") && !vpnIP.startsWith("https://")) {
-				vpnIP = "https://" + vpnIP;
-			}
-			if (vpnIP.startsWith("http://")){
-				vpnIP =  vpnIP.replace("http://","https://");
-			}else if (vpnIP.startsWith("https://") && vpnIP.contains("http://")){   //处理https://http://+IP形式
-				vpnIP =  vpnIP.replace("http://","");
-			}
+			vpnIP = normalizeVpnAddress(vpnIP);
 			vpnusername = vpn_name.getText().toString().trim();
 			// Both values are trimmed. Checks run in order: address, then user name, then
 			// password. The first empty one shows a toast and stops the login.
@@ -329,6 +348,8 @@
 			// redraws the checkbox image to match.
 			setClearSxfVpnPsw(!getClearSxfVpvPsw());
 			updateClearPswView();
+		} else if (v.getId() == R.id.tv_vpn_ip) {
+			showRecentLoginsDialog();
 		} else if (v.getId() == R.id.tv_set_spa) {
 			showSetSPADialog();
 		}
@@ -420,6 +441,9 @@
 		WeaverApplication.application.setGarsadexLogoutListener();
 		WeaverApplication.mPref.edit().putBoolean(TopVPNLoginActivity.TopVPNInfo.IS_TOP_VPN.getValue(), false).commit();
 		WeaverApplication.mPref.edit().putBoolean("isusevpn", true).commit();// 是否使用个人vpn
+		// Must run before vpnIP and vpnusername are overwritten, because the first call takes the
+		// previously saved pair into the list.
+		rememberRecentLogin(vpnIP, vpnusername);
 		WeaverApplication.mPref.edit().putString("vpnIP", vpnIP).commit();
 		WeaverApplication.mPref.edit().putString("vpnusername", vpnusername).commit();
 		// When isAutoModifyVpnPass is set, the flag is consumed and the stored password is left as
@@ -480,6 +504,113 @@
 	}
 
 	/**
+	 * Reads the remembered logins, newest first. If the list has never been written, the last saved
+	 * address and user name stand in for it; a cleared list is stored as an empty array and stays
+	 * empty.
+	 */
+	private List<RecentLogin> getRecentLogins() {
+		List<RecentLogin> logins = new ArrayList<RecentLogin>();
+		String saved = WeaverApplication.mPref.getString(PREF_RECENT_LOGINS, null);
+		if (saved == null) {
+			String lastIp = WeaverApplication.mPref.getString("vpnIP", "");
+			String lastName = WeaverApplication.mPref.getString("vpnusername", "");
+			if (StringUtil.isNotEmpty(lastIp) && StringUtil.isNotEmpty(lastName)) {
+				logins.add(new RecentLogin(normalizeVpnAddress(lastIp), lastName));
+			}
+			return logins;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.getJSONObject(i);
+				logins.add(new RecentLogin(item.getString("vpnIP"), item.getString("vpnusername")));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return logins;
+	}
+
+	private void saveRecentLogins(List<RecentLogin> logins) {
+		JSONArray array = new JSONArray();
+		try {
+			for (RecentLogin login : logins) {
+				JSONObject item = new JSONObject();
+				item.put("vpnIP", login.address);
+				item.put("vpnusername", login.userName);
+				array.put(item);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		WeaverApplication.mPref.edit().putString(PREF_RECENT_LOGINS, array.toString()).commit();
+	}
+
+	/** Puts the login at the top of the list, without duplicates and within MAX_RECENT_LOGINS. */
+	private void rememberRecentLogin(String address, String userName) {
+		if (StringUtil.isEmpty(address) || StringUtil.isEmpty(userName)) {
+			return;
+		}
+		List<RecentLogin> logins = new ArrayList<RecentLogin>();
+		logins.add(new RecentLogin(address, userName));
+		for (RecentLogin login : getRecentLogins()) {
+			if (logins.size() < MAX_RECENT_LOGINS && !login.matches(address, userName)) {
+				logins.add(login);
+			}
+		}
+		saveRecentLogins(logins);
+	}
+
+	/** The address label carries an arrow while there are logins to pick from. */
+	private void updateRecentLoginsView() {
+		String label = LanguageUtil.getText(this,"vpn_ip");
+		tv_vpn_ip.setText(getRecentLogins().isEmpty() ? label : label + " ▾");
+	}
+
+	/** Lists the remembered logins; the neutral button clears them all. */
+	private void showRecentLoginsDialog() {
+		final List<RecentLogin> logins = getRecentLogins();
+		if (logins.isEmpty()) {
+			return;
+		}
+		String[] items = new String[logins.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = logins.get(i).userName + " - " + logins.get(i).address;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近登录");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				useRecentLogin(logins.get(which));
+			}
+		});
+		builder.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveRecentLogins(new ArrayList<RecentLogin>());
+				updateRecentLoginsView();
+			}
+		});
+		builder.setNegativeButton(LanguageUtil.getText(this,"app_cancel"), null);
+		builder.create().show();
+	}
+
+	/**
+	 * Fills in the chosen login. The password field is emptied, because its content belongs to the
+	 * login shown before; picking the login already shown changes nothing.
+	 */
+	private void useRecentLogin(RecentLogin login) {
+		String shownIp = normalizeVpnAddress(vpn_ip.getText().toString().trim());
+		if (login.matches(shownIp, vpn_name.getText().toString().trim())) {
+			return;
+		}
+		vpn_ip.setText(login.address);
+		vpn_name.setText(login.userName);
+		vpn_password.setText("");
+	}
+
+	/**
 	 * Dismisses only a dialog that is still showing, and sets the field to null only in that case.
 	 * Exceptions, for example from a dialog whose window has already gone, are caught and printed.
 	 */
@@ -502,6 +633,19 @@
 	private void startPrimaryAuth() {
 		// 启动第一重账户认证，需要传入vpn的帐号、密码
 		SFUemSDK.getInstance().startPasswordAuth(vpnIP, vpnusername, vpnpassword);
+	}
+
+	/** Brings a typed address into the https:// form that is used for login and saved. */
+	private static String normalizeVpnAddress(String address) {
+		if (!address.startsWith("http://") && !address.startsWith("https://")) {
+			address = "https://" + address;
+		}
+		if (address.startsWith("http://")) {
+			address = address.replace("http://", "https://");
+		} else if (address.startsWith("https://") && address.contains("http://")) {   //处理https://http://+IP形式
+			address = address.replace("http://", "");
+		}
+		return address;
 	}
 
 
